The example screen shows two sample texts for a resume section, but there is no way to take one. Users have to retype the sample into their resume by hand. Long-pressing a sample should copy its text to the clipboard so it can be pasted into the section editor.

Today `fillData` puts the title and the two samples from `getExample` into `TxtTitle`, `EditTitlein` and `EditTitle2in`. `setOnClicks` wires only `binding.back`, so the sample views react to nothing. The screen exists so people can base their own entry on a sample, yet reading is all it allows. For `type` EDUCATION, a long press on the first sample does nothing today. With the change, the text of `R.string.education1_1` lands on the clipboard under the label from `R.string.ttl_edu`. For a custom section such as type 50, the same press on the second sample copies the `R.string.custom2` text.

I use long press rather than routing a plain click through the shared `onClick`. That method is documented as receiving only the back view, and a tap on a block of text should not copy it by surprise. Each sample view gets its own long-click lambda that calls a small `copySample` helper. The helper fetches `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. It reads the text from the view at press time, not from the resource id, so it copies exactly what is shown. It returns true so the framework's usual long-press haptic feedback confirms the action. That way I need no new string resource for a toast. Android 13 and later also show their own clipboard confirmation. The click listener on `back` stays as it is.

If the clipboard service is unexpectedly null, the helper returns false, and the long press is simply not consumed. Only the android.content imports for `ClipData`, `ClipboardManager` and `Context` need adding. These sample views are probably plain read-only text views. If either is an editable field, this listener takes over its long-press selection, which still has to be checked in the layout.

A test should start the activity with a known type, long-press each sample view and assert that the primary clip's text equals the shown text. It should also check that a click on `back` still leaves the screen.

@@ -7,6 +7,9 @@
 
 import static com.alsario.cvgenerator.helpers.Constants.*;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -82,6 +85,16 @@
     @Override
     protected void setOnClicks() {
         binding.back.setOnClickListener(this);
+        // Long-pressing a sample copies its shown text so it can be pasted into the section editor.
+        binding.EditTitlein.setOnLongClickListener(v -> copySample(binding.EditTitlein.getText()));
+        binding.EditTitle2in.setOnLongClickListener(v -> copySample(binding.EditTitle2in.getText()));
+    }
+
+    private boolean copySample(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.TxtTitle.getText(), text));
+        return true;
     }
 
     @Override
